The logic behind the publish button on the group notice screen is harder to read than it should be. The disabled outcome is written out twice in the text watcher, and the enabled and grey looks are set by near-identical branches. State the publish condition once and set the button's look in one place, so the two cannot drift apart. What the user sees must not change.

The rule for enabling publish is a single condition: the text is non-empty and differs from `notice`. In `onTextChanged` it is spread over two nested ifs with three calls to `rightIsClickable`, two of which pass false. A reader has to walk every branch to find that only one path enables the button, and anyone adding a further condition has to decide which of the two disabled paths it belongs to. `rightIsClickable` has a similar shape: it already receives a boolean, then branches on it to pass a literal true or false to `setClickable` and to repeat the `setTextColor` call with only the colour resource differing.

I want the rule to become one boolean expression with a name, `canPublish`, and to hand its result straight to `rightIsClickable`. Putting the expression inline in the watcher would also work, but a small private method gives the existing "abc" example a natural home as its documentation and leaves the callback with two plain steps: update the button, update the counter. Inside `rightIsClickable` the parameter can go directly to `setClickable`, and a conditional expression can pick the colour. I keep that method's name and signature, because the duplication is in its body and not in how it is called.

Short-circuiting keeps the order of the checks: `TextUtils.isEmpty` runs first, and only non-empty text reaches `toString().equals(notice)`. With `notice` at "abc", typing "abcd" currently passes both ifs and calls `rightIsClickable(true)`; under the new form `canPublish` gives true and the same call follows. Going back to "abc" takes the inner else today and yields false from the second operand afterwards. Clearing the field takes the outer else today and yields false from the first operand afterwards.

A null `notice` deserves a look, since the comparison is made against it. Because `equals` is called on the typed text, "x" against null is simply unequal, so the button is enabled in both forms, and empty text stays disabled whatever `notice` holds. That is why I keep the receiver and argument the way round they are. The comparison also stays exact: nothing is trimmed, so a trailing space still counts as a difference. For the button itself, true still means clickable with `c_222120` and false still means not clickable with `c_A6A6A6`, with clickability set before the colour.

Nothing outside these two spots needs to follow, as the new method is private and the counter update stays where it is, running on every change. A screen test already opens `GroupPostActivity` through a tap on `tv_topbar_right`, and that path is unaffected. If I were to pin this down further, a test should type a changed text, restore the stored one and then clear the field, checking both clickability and text colour at each step, plus one case with no stored notice.

@@ -103,17 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: with notice "abc", typing "abcd" enables publish, deleting back to
-                // "abc" disables it, and clearing the field disables it too.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().equals(notice)) {
-                        rightIsClickable(true);
-                    } else {
-                        rightIsClickable(false);
-                    }
-                } else {
-                    rightIsClickable(false);
-                }
+                rightIsClickable(canPublish(s));
                 // Updated on every change, whatever the publish state.
                 tvWordCound.setText(etPostMessage.length() + "");
             }
@@ -131,13 +121,17 @@
      * ignored.
      */
     private void rightIsClickable(boolean is) {
-        if (is) {
-            tvTopbarRight.setClickable(true);
-            tvTopbarRight.setTextColor(ContextCompat.getColor(context, R.color.c_222120));
-        } else {
-            tvTopbarRight.setClickable(false);
-            tvTopbarRight.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
-        }
+        tvTopbarRight.setClickable(is);
+        tvTopbarRight.setTextColor(ContextCompat.getColor(context, is ? R.color.c_222120 : R.color.c_A6A6A6));
+    }
+
+    /**
+     * True only for non-empty text that differs from the stored notice. Example: with notice
+     * "abc", typing "abcd" enables publish, deleting back to "abc" disables it, and clearing the
+     * field disables it too.
+     */
+    private boolean canPublish(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().equals(notice);
     }
 
     /**
